The callbacks for the non-members page can hand back text that is not real. If a request sends `searchText` as an explicit JSON null, the success callback echoes the literal word "null" as the search text. If the server's error has a null or blank message, the failure callback gets that empty message. Callers should get an empty search text and the generic failure message in these cases.

In `parseSuccess` the search text comes from `options.optString("searchText", "")`, followed by an `optString != null` check. That check can never fail. The real gap is elsewhere: `optString` only uses its fallback when the key is absent. For an explicit JSON null it converts `JSONObject.NULL` to text, which gives "null". So a request whose options are `{"pageNumber": 2, "searchText": null}` reaches `onNonGroupMemberSuccess` with page 2 and the search text "null". The caller probably compares this echoed text with what it currently shows, to decide whether the page still belongs to the active search. The string "null" matches nothing the user typed, so the page would likely be dropped or shown under the wrong filter. Under the fix, the same request yields page 2 and "". That is what a missing key already yields.

I use `isNull("searchText")` in the condition before reading the value. It is true both when the key is missing and when it holds JSON null, so one test covers both. Once the condition has passed, `optString` with the empty fallback only ever sees a real value. I could instead compare the result of `optString` against "null", but that would wrongly discard a user who actually searches for the word "null". `pageNumber` needs no change, because `optInt` already falls back to 0 for a null value. The old comment about the null check no longer applies, so I replace it with one that says why the null test exists.

In `parseError` the comment promises that the failure callback always gets a non-null message and code. That only holds while decoding fails or yields no object. If the error string decodes to an object with a code but no message, for example `{"code": 3004, "message": null}`, `parsedError` is non-null. It replaces the default, and `onNonGroupMemberFailure` receives a null message with code 3004. A blank message is just as useless to show. After the fix, a decoded error with a null or blank message keeps the server's code but takes the default text. That same input then reports "Some error occurred" with 3004. A fully populated error is still passed through as the parsed object. I build the combined error with the existing two-argument `SCError` constructor, which is already used for the default, so no setter on the model is needed. The returned object is now the combined one, which matches what the callback received.

Both fixes serve one purpose: neither callback should receive placeholder text that came from a null in JSON. Nothing changes for well-formed requests and errors. A missing `d` or `options` level still gives page 0 and an empty search text. A missing or undecodable error still gives 2001 with the generic message.

Tests should cover these cases. First, `searchText` set to JSON null gives "". Second, `searchText` set to the string "null" is still passed through unchanged. Third, an error with a null message keeps its code and gets the default message. Fourth, an error with a whitespace-only message behaves the same way. Fifth, a complete error passes through untouched.

@@ -56,9 +56,15 @@
         SCError error = new SCError(2001, "Some error occurred");
         try {
             SCError parsedError = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            // keep the default error when the response holds none
+            // keep the default error when the response holds none, and keep the default message
+            // when the decoded error carries no usable one
             if (parsedError != null) {
-                error = parsedError;
+                String parsedMessage = parsedError.getMessage();
+                if (parsedMessage == null || parsedMessage.trim().isEmpty()) {
+                    error = new SCError(parsedError.getCode(), error.getMessage());
+                } else {
+                    error = parsedError;
+                }
             }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
@@ -85,13 +91,10 @@
             pageNumber = options.optInt("pageNumber", 0);
         }
         String searchText = "";
-        if (options != null) {
-            String optString = options.optString("searchText", "");
-            // The empty-string fallback in optString already supplies a value, and this check
-            // keeps searchText non-null in any case.
-            if (optString != null) {
-                searchText = optString;
-            }
+        // optString turns an explicit JSON null into the text "null", so a null value is treated
+        // like a missing one and keeps the empty search text.
+        if (options != null && !options.isNull("searchText")) {
+            searchText = options.optString("searchText", "");
         }
         service.onNonGroupMemberSuccess(filteredUsers, pageNumber, searchText);
         // Returns the same list that was handed to the service.
